The music list only lets users pick tracks one tap at a time, which is tedious for a long library. The adapter should offer a way to select every track at once, report each newly chosen track to the sending screen, and refresh the checkmarks.

Today the only path to selection is the row click handler. When an unselected row is tapped, it builds a FileItem from the holder's bound path and marks `items.get(position)` as selected. It then casts the context to SelectionListener and calls `selectItem` with `FileSendActivity.MUSIC_TYPE`. Nothing on the adapter works on the whole list, so a screen that wants a "select all" action has no entry point. Walking the views from outside would not work either, because holders only exist for rows that are currently bound.

I will add a public `selectAll()` on the adapter that works on `items` directly. It follows the same contract as the click handler. It casts the context to SelectionListener and stores it in `activity`, so a later per-row deselect still has a listener. It sets each item's stored flag and calls `selectItem` with `MUSIC_TYPE`. Finally it calls `notifyDataSetChanged()`, so every visible row is rebound. `onBindViewHolder` already copies `item.isSelected()` into `holder.selected` and the checkbox visibility, so holders pick up the new state without extra work.

Building the FileItem is currently inlined in the click handler. I will move it into a small private helper and call it from both places, so select-all and tap build identical FileItems. The click handler still creates a fresh FileItem per call, so the existing comment about separate instances stays true.

Items that are already selected are skipped, so the listener is not told twice about the same file. For example, take three tracks where only the second is selected. Today there is no way to reach the all-selected state except tapping the first and third rows. With the new method, `selectItem` fires exactly twice, for the first and third paths, and the second track's state is unchanged. With an empty list the loop does nothing, though the context cast still happens, just as it would on a first tap. A test should check the count of `selectItem` calls, that every item ends up selected, and that a following row tap deselects through the stored listener.

@@ -54,6 +54,28 @@
      */
     public void setItems(List<MusicItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Selects every item that is not selected yet and reports each one to the listener.
+     */
+    public void selectAll() {
+        activity = (SelectionListener) context;
+        for (MusicItem item : items) {
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                activity.selectItem(toFileItem(item.getPath()), FileSendActivity.MUSIC_TYPE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private FileItem toFileItem(String path) {
+        File file = new File(path);
+        FileItem fileItem = new FileItem();
+        fileItem.file = file;
+        fileItem.name = file.getName();
+        return fileItem;
     }
 
     /**
@@ -192,10 +214,7 @@
                 public void onClick(View v) {
                     // Each click builds a new FileItem from the bound path, so selectItem and
                     // deselectItem receive separate instances for the same file.
-                    File file = new File(MusicViewHolder.this.path);
-                    FileItem fileItem = new FileItem();
-                    fileItem.file = file;
-                    fileItem.name = file.getName();
+                    FileItem fileItem = toFileItem(MusicViewHolder.this.path);
                     // Selecting casts the context to SelectionListener, so the context must
                     // implement it. Deselecting calls the listener stored by an earlier select on
                     // this adapter.
